If the message row layout lacks a view the adapter expects, or has one of the wrong type, the failure is unhelpful: a bare NullPointerException at bind time or a ClassCastException at creation. The error should name the missing or mismatched view, so layout changes are easy to diagnose.

The holder constructor pulls five views out of the inflated row with plain findViewById calls and stores them in typed fields. Nothing checks the results. If an id is absent, the field silently becomes null. The crash then comes later, in onBindViewHolder, at the first use such as viewHolder.closeButton.setOnClickListener. That stack trace points at binding code, not at the layout. If an id exists but on the wrong widget type, the inferred generic cast throws a ClassCastException that names only the classes, not which id was wrong. Two screens build this adapter, a message list and the account page, so the same row layout has to satisfy both.

I want the lookup to fail where it happens, with a message that names the id and the layout. A small helper inside MessageViewHolder takes the item view, the id, its resource name and the expected class. It throws an IllegalStateException when the view is missing, or when it is not an instance of the expected type, and otherwise returns it cast. I pass the name as a string rather than resolving it through getResources().getResourceEntryName. That keeps the error path free of a second lookup that could itself throw. I also considered null checks in onBindViewHolder, but that would hide a broken layout on every bind instead of reporting it once, at creation.

Behaviour for a correct layout stays the same. Every view resolves, the instance check passes, and the fields get the same objects as today. The row click and the close button are untouched. Only the failure mode changes. For example, suppose the layout dropped the dots view. Today the holder is created with dotsView null and the first bind throws a NullPointerException on setVisibility. With the helper, creation throws "item_message_user has no view with id dots". If message_close were a TextView, today's ClassCastException becomes "item_message_user view message_close is TextView, expected ImageView".

A test should inflate a layout missing one id and assert the message names that id. It should also check that the normal layout still produces a holder with all five fields non-null.

@@ -109,14 +109,14 @@
             rootView = itemView;
             itemView.setOnClickListener(this);
     
-            dotsView = itemView.findViewById(R.id.dots);
+            dotsView = requireView(itemView, R.id.dots, "dots", View.class);
             
-            titleText = itemView.findViewById(R.id.message_title);
-            contentText = itemView.findViewById(R.id.message_content);
+            titleText = requireView(itemView, R.id.message_title, "message_title", TextView.class);
+            contentText = requireView(itemView, R.id.message_content, "message_content", TextView.class);
     
-            closeButton = itemView.findViewById(R.id.message_close);
+            closeButton = requireView(itemView, R.id.message_close, "message_close", ImageView.class);
     
-            picImage = itemView.findViewById(R.id.message_pic);
+            picImage = requireView(itemView, R.id.message_pic, "message_pic", ImageView.class);
         }
         
         @Override
@@ -127,6 +127,20 @@
                 itemClickListener.onItemClick(getAdapterPosition());
             }
         }
+        
+        // Fails at holder creation with the offending id instead of a later NullPointerException
+        // or an unnamed ClassCastException.
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_message_user has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_message_user view " + name + " is "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
     
 }
